The kind-to-call mapping in NavigationAction is written out three times: once for the function name handed to BaseAction, once for the JVM signature, and once for the call that actually runs. The copies already disagree. For any kind outside the listed ones, such as 30 or a negative value, the action reports itself as navigateToAppGroups but performs navigateUp. The mapping should live in one place, so that what an action says it calls and what it actually calls cannot drift apart. Unlisted kinds should consistently mean navigateUp, which is what they already do when invoked.

The class takes an integer kind and uses it three times. The constructor passes `functionName(kind)` and `functionSignature(kind)` to the BaseAction super constructor. Later, `invoke()` switches on `this.kind` again to decide which BackStackActions method to call. Each of the three switches lists the same case labels by hand, except that `invoke()` also lists kind 0. The header comment admits the weakness outright: the three switches must stay in step whenever kinds are added or moved.

They are not fully in step today. The two static helpers send `case 3:` and `default:` to navigateToAppGroups, so every value outside the listed ones, kind 0 included, gets that name. `invoke()` gives kind 0 its own case and also sends 3 to navigateToAppGroups, but its `default:` shares a branch with the navigateUp cases. Kind 0 therefore happens to agree across all three. Any kind that is not listed does not.

Take kind 30. The name passed to BaseAction is "navigateToAppGroups". The signature is "myEntryProvider$lambda$0$navigateToAppGroups(Landroidx/navigation3/runtime/NavBackStack;)V". Calling `invoke()` runs `BackStackActions.navigateUp`. A negative kind, such as -1, behaves the same way. Whatever BaseAction does with the name and signature, and it is probably used to describe or compare the action, the description contradicts the behaviour. This is exactly the failure the header comment warns about, and it already exists.

The real problem is that the mapping is data repeated as control flow. Each of the three switches is a separate copy of the table. I want the table to exist once. Its result should be a single value that carries everything derived from the kind: the function name, the signature, and the call to make.

A private enum fits this well. It has four constants, one per BackStackActions target. Each constant holds its function name and overrides an abstract `run(CallbackHolder2)` that makes the matching call. The signature is not stored separately. All four existing signatures share the form "myEntryProvider$lambda$0$" + name + "(Landroidx/navigation3/runtime/NavBackStack;)V", so a method builds it from the name, and the name and signature can no longer disagree either. For the four existing names, the built strings are identical to the literals they replace.

The case table survives in exactly one spot. The old `functionName` switch becomes `targetOf(int)`, which returns an enum constant instead of a string. I keep its case labels as they are, so the grouping of 2, 4, 6, 8 and 20, of 12, and of the long navigateUp run is visibly the same list as before. The only change in that switch is at the bottom. `case 0:` and `case 3:` return the app-groups target explicitly, and `default:` now returns navigateUp.

That default is the one behavioural decision this work makes. There are two ways to resolve the disagreement. One is to make `invoke()` follow the name, so unlisted kinds navigate to app groups. The other is to make the name follow `invoke()`. I choose the second, because what the action does when the user triggers it matters more than how it is labelled. Changing the navigation a button performs would be a visible behaviour change, while correcting a label that was wrong is not. I also considered rejecting unlisted kinds with an exception. That would turn a construction that works today into a crash, which goes beyond what the inconsistency calls for.

The constructor has the same constraint as before. The kind is only stored after `super` returns, so the lookup has to be static. I call `targetOf(kind)` twice inside the `super` arguments and once more to store the result in a new private final `target` field. The lookup is a plain switch with no side effects, so repeating it costs nothing and cannot produce different answers. The public `kind` and `backStack` fields stay as they are, because other code may read them.

With the target stored, `invoke()` reduces to calling `this.target.run(this.backStack)` and returning `UnitValue.INSTANCE`. The old switch assigned `UnitValue.INSTANCE` to a local in every branch, so the return value does not change. The second and third switches disappear completely. `functionSignature` is removed because the enum now derives the signature, and nothing outside the class could call it since it was private. `functionName` is not deleted but reshaped into `targetOf`.

Comments need attention as well. The header comment describes three switches that must be kept in step, which will no longer be true. It should instead say that the kind is resolved once to a target that carries the name, the signature and the call. The constructor comment mentioned "static helpers", which becomes a single static lookup. The comment on the table needs its final sentence rewritten, because 0 and 3 now go to navigateToAppGroups and every other value goes to navigateUp. The comment in `invoke()` about kinds 0 and 3 and the default branch is replaced by one saying that the call comes from the same target that supplied the name.

For kind 1, the only kind I know is constructed by the entry provider, nothing changes. Before and after, the name is "navigateUp", the signature is "myEntryProvider$lambda$0$navigateUp(Landroidx/navigation3/runtime/NavBackStack;)V", and `invoke()` calls `BackStackActions.navigateUp`. For kind 12, before and after, the name is "chooseSinglePackage" and the call is `chooseSinglePackage`. For kind 30, the name and signature change from the app-groups versions to the navigateUp versions, and the call stays navigateUp. That label is the only difference a caller can observe, and only for kinds no known caller passes.

A few edge cases are worth checking. Constant-specific enum bodies compile to small nested classes, which is ordinary Java and needs no import. The static prefix and suffix strings in the enum are only read from an instance method, never from the enum constructor, so initialisation order is not a concern. The enum is private and nested, so no outside name is added or changed.

A test should pin the invariant rather than just the table. For every kind from -1 through 30, the function name reported to BaseAction should correspond to the BackStackActions method that `invoke()` calls, and the signature should equal the prefix, the name and the NavBackStack suffix joined together. It should also check a few fixed points: kinds 0 and 3 give navigateToAppGroups, 12 gives chooseSinglePackage, 20 gives choosePackage, and 30 gives navigateUp in both the name and the call.

@@ -1,36 +1,85 @@
 /*
  * A no-argument action bound to a back stack, whose kind selects one of four BackStackActions
- * calls: choosePackage, chooseSinglePackage, navigateToAppGroups or navigateUp. The same kind also
- * picks the function name and JVM signature passed to BaseAction. Because of that, the three
- * switches must stay in step when kinds are added or moved.
+ * calls: choosePackage, chooseSinglePackage, navigateToAppGroups or navigateUp. The kind is resolved
+ * once, in targetOf, to a Target that carries the function name and JVM signature passed to
+ * BaseAction together with the call itself, so the reported name and the performed call agree.
  */
 package unnamed;
 
 public final class NavigationAction extends BaseAction implements Action {
    public final CallbackHolder2 backStack;
    public final int kind;
+   private final Target target;
+
+   /*
+    * The four BackStackActions calls this action can make. Each constant carries the function name
+    * reported to BaseAction together with the call itself, so the two cannot drift apart.
+    */
+   private enum Target {
+      CHOOSE_PACKAGE("choosePackage") {
+         @Override
+         void run(CallbackHolder2 backStack) {
+            BackStackActions.choosePackage(backStack);
+         }
+      },
+      CHOOSE_SINGLE_PACKAGE("chooseSinglePackage") {
+         @Override
+         void run(CallbackHolder2 backStack) {
+            BackStackActions.chooseSinglePackage(backStack);
+         }
+      },
+      NAVIGATE_TO_APP_GROUPS("navigateToAppGroups") {
+         @Override
+         void run(CallbackHolder2 backStack) {
+            BackStackActions.navigateToAppGroups(backStack);
+         }
+      },
+      NAVIGATE_UP("navigateUp") {
+         @Override
+         void run(CallbackHolder2 backStack) {
+            BackStackActions.navigateUp(backStack);
+         }
+      };
+
+      private static final String SIGNATURE_PREFIX = "myEntryProvider$lambda$0$";
+      private static final String SIGNATURE_SUFFIX = "(Landroidx/navigation3/runtime/NavBackStack;)V";
+
+      final String functionName;
+
+      Target(String functionName) {
+         this.functionName = functionName;
+      }
+
+      // Every signature takes the back stack and returns void.
+      String functionSignature() {
+         return SIGNATURE_PREFIX + this.functionName + SIGNATURE_SUFFIX;
+      }
+
+      abstract void run(CallbackHolder2 backStack);
+   }
 
    public NavigationAction(CallbackHolder2 backStack, int kind) {
-      // Name and signature come from static helpers because kind is only stored in the instance
+      // Name and signature come from a static lookup because kind is only stored in the instance
       // after super returns.
-      super(0, SettingsIcons.class, functionName(kind), functionSignature(kind), 0);
+      super(0, SettingsIcons.class, targetOf(kind).functionName, targetOf(kind).functionSignature(), 0);
       this.kind = kind;
+      this.target = targetOf(kind);
       this.backStack = backStack;
    }
 
-   private static String functionName(int kind) {
-      // Kinds 2, 4, 6, 8 and 20 map to choosePackage, 12 to chooseSinglePackage, and 1, 5, 7, 9 to
-      // 11, 13 to 19 and 21 to 29 to navigateUp. Kind 3, kind 0 and every other value fall to
-      // navigateToAppGroups.
+   private static Target targetOf(int kind) {
+      // The only table of kinds. Kinds 2, 4, 6, 8 and 20 map to choosePackage, 12 to
+      // chooseSinglePackage, and 0 and 3 to navigateToAppGroups. 1, 5, 7, 9 to 11, 13 to 19, 21 to 29
+      // and every other value go to navigateUp.
       switch(kind) {
       case 2:
       case 4:
       case 6:
       case 8:
       case 20:
-         return "choosePackage";
+         return Target.CHOOSE_PACKAGE;
       case 12:
-         return "chooseSinglePackage";
+         return Target.CHOOSE_SINGLE_PACKAGE;
       case 1:
       case 5:
       case 7:
@@ -53,106 +102,20 @@
       case 27:
       case 28:
       case 29:
-         return "navigateUp";
+         return Target.NAVIGATE_UP;
+      case 0:
       case 3:
+         return Target.NAVIGATE_TO_APP_GROUPS;
       default:
-         return "navigateToAppGroups";
-      }
-   }
-
-   private static String functionSignature(int kind) {
-      // Matches functionName case for case; each signature takes the back stack and returns void.
-      switch(kind) {
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 20:
-         return "myEntryProvider$lambda$0$choosePackage(Landroidx/navigation3/runtime/NavBackStack;)V";
-      case 12:
-         return "myEntryProvider$lambda$0$chooseSinglePackage(Landroidx/navigation3/runtime/NavBackStack;)V";
-      case 1:
-      case 5:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-         return "myEntryProvider$lambda$0$navigateUp(Landroidx/navigation3/runtime/NavBackStack;)V";
-      case 3:
-      default:
-         return "myEntryProvider$lambda$0$navigateToAppGroups(Landroidx/navigation3/runtime/NavBackStack;)V";
+         return Target.NAVIGATE_UP;
       }
    }
 
    @Override
    public final Object invoke() {
-      UnitValue result;
-      // Kinds 0 and 3 both navigate to app groups. The default branch sends any value not listed,
-      // including values above 29, to navigateUp. Every branch returns UnitValue.INSTANCE.
-      switch(this.kind) {
-      case 0:
-         BackStackActions.navigateToAppGroups(this.backStack);
-         result = UnitValue.INSTANCE;
-         break;
-      case 1:
-      case 5:
-      case 7:
-      case 9:
-      case 10:
-      case 11:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      default:
-         BackStackActions.navigateUp(this.backStack);
-         result = UnitValue.INSTANCE;
-         break;
-      case 2:
-      case 4:
-      case 6:
-      case 8:
-      case 20:
-         BackStackActions.choosePackage(this.backStack);
-         result = UnitValue.INSTANCE;
-         break;
-      case 3:
-         BackStackActions.navigateToAppGroups(this.backStack);
-         result = UnitValue.INSTANCE;
-         break;
-      case 12:
-         BackStackActions.chooseSinglePackage(this.backStack);
-         result = UnitValue.INSTANCE;
-      }
-
-      return result;
+      // The call comes from the Target resolved in the constructor, the same one that supplied the
+      // name and signature. Every kind returns UnitValue.INSTANCE.
+      this.target.run(this.backStack);
+      return UnitValue.INSTANCE;
    }
 }
